When the remote screen is visible and the app goes to the background, pausing may start the status service so app widgets or shared state keep receiving updates. Stopping then runs the same service clean-up used when the screen is shown again, which stops that service whenever it is already marked running. Widgets can therefore go stale right after leaving the app. Coming back to the app with the remote screen still in front also never restarts the status updates, because only un-hiding the screen does that. Background updates should survive leaving the app, and returning should restart foreground updates.

Today onPause stops PlaybackSettings.DEFAULT if it is active. Then, if a status had been received and GetStatusService.isRunning is false, it starts the service when a VMRAppWidgetProvider widget exists or shared state is enabled. Right after that, onStop runs. If the fragment's view is VISIBLE it stops the controller again if it is still active, and then it unconditionally calls updateServiceState. That method begins by stopping GetStatusService whenever isRunning is true. The service onPause has just started is therefore a target for the stop in onStop. Whether it actually dies depends only on whether the service has already flagged itself as running, which is racy at best. When it does die, the widget or shared-state consumer gets nothing in the background.

The second half of the problem is the way back. The only place that restarts foreground updates after a stop is onHiddenChanged(false): with an inactive controller it sets the refresh indicator and calls updateServiceState. The only place that restarts updates after a stop is the shown branch of onHiddenChanged. When the user leaves and returns while this fragment stays in front, the hidden state never changes, so that branch never runs. onResume only swaps ServerHolder.unknownServer. The controller that onPause stopped stays stopped, and the service started for widgets keeps running even though the app is in the foreground again.

I want onStop to leave the service alone and still reset the inactive controller, as it does now. I split updateServiceState. Its service-stopping part stays in place. The inactive-controller part moves into a private resetInactiveController, which updateServiceState calls after the stop. onStop then calls resetInactiveController directly. The reset, the RemoteController.INSTANCE.onStop() call and the refresh-indicator check with its GONE/VISIBLE conditions all behave exactly as before. Only the stopService call is skipped on that path. I don't just delete the updateServiceState call from onStop, because that would also drop the controller reset and the RemoteController stop when the app goes to the background, which is probably still wanted.

For the return path, onResume should do what onHiddenChanged(false) does. I can't simply check the controller in every onResume. On first start the controller is probably inactive too, and the activity's startup work likely handles the first connection, so an unconditional refresh could reset it twice. Instead onPause records in a private field whether the view was VISIBLE at that moment. onResume consumes the field. If it was set, the view is still VISIBLE (0) and the controller is inactive, onResume sets refreshing and calls updateServiceState. That call stops the service started while pausing and resets the controller, the same sequence un-hiding already uses. If the fragment was hidden when paused, the flag stays false and a later onHiddenChanged(false) covers it as today.

Example: the remote page is visible, statusReceived is true, one widget is placed, and the service is not running. Under the current lines, onPause starts the service. If isRunning is already true by the time onStop runs, onStop stops it, and the widget stops updating until a later onPause starts the service again. Under the new lines, onStop only resets the controller and the service keeps running. On resume, the flag is true and the view is visible, so the indicator shows and updateServiceState stops the service and resets the controller.

Second example: the fragment is hidden behind another screen when the app is paused. onStop already ignores it because the visibility is not 0, and the flag is false, so onResume does nothing. Unhiding later goes through onHiddenChanged as it always has.

The header comment describes onStop as ending in updateServiceState that stops a running service, which becomes false. I rewrite it to say that stopping resets without touching the service, and that resuming after a visible pause joins the un-hide path. The comment inside updateServiceState about always stopping the service first stays true. updateServiceState keeps its name and public signature, and togglePage, viewPager and pageController, which the activity uses, are untouched.

A test should pin three things. A pause followed by a stop with a widget present must never call stopService. A resume after a visible pause with an inactive controller must stop a running service and reset the controller. A resume after a pause while hidden must do neither.

@@ -1,10 +1,11 @@
 /*
  * Fragment hosting a vertical pager whose pages 0 and 1 are switched by togglePage, and
  * coordinating the shared playback controller PlaybackSettings.DEFAULT with the GetStatusService
- * background service. Stopping while visible stops an active controller; that path, and being
- * shown again with an inactive controller, both end in updateServiceState, which stops a running
- * service and resets an inactive controller. Pausing may instead start the service, when a status
- * was received and an app widget exists or shared state is enabled.
+ * background service. Stopping while visible stops an active controller and resets it without
+ * touching the service, so a service started while pausing keeps running. Being shown again, or
+ * resumed after pausing while visible, with an inactive controller ends in updateServiceState,
+ * which stops a running service and resets an inactive controller. Pausing may instead start the
+ * service, when a status was received and an app widget exists or shared state is enabled.
  */
 package remote.ui;
 
@@ -47,6 +48,8 @@
 public class RemoteControlFragment extends AppFragment {
     public CustomVerticalViewPager viewPager;
     public PageController pageController;
+    // Set when the fragment pauses while its view is VISIBLE, so onResume knows to refresh.
+    private boolean refreshOnResume;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +92,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Remembered so that coming back to a visible fragment restarts the status updates.
+        this.refreshOnResume = this.getView().getVisibility() == 0;
         VlcPlaybackController controller = PlaybackSettings.DEFAULT;
         // statusReceived is read before stop(), so the check below uses the value from before
         // stopping.
@@ -134,6 +139,15 @@
         }
         catch(Exception ignored) {
         }
+        // onPause stopped the controller and may have started the service; when the fragment is
+        // still VISIBLE (0) and the controller is inactive, restart updates as being shown does.
+        if(this.refreshOnResume) {
+            this.refreshOnResume = false;
+            if(this.getView().getVisibility() == 0 && !PlaybackSettings.DEFAULT.active) {
+                this.setRefreshing(true);
+                this.updateServiceState();
+            }
+        }
     }
 
     @Override
@@ -152,7 +166,9 @@
                 }
                 controller.stop();
             }
-            this.updateServiceState();
+            // The service is left alone here: onPause has just decided whether it should run for
+            // widgets or shared state, and stopping it now would undo that.
+            this.resetInactiveController();
         }
     }
 
@@ -182,6 +198,14 @@
             Intent intent = new Intent(this.getActivity(), GetStatusService.class);
             this.getActivity().stopService(intent);
         }
+        this.resetInactiveController();
+    }
+
+    /**
+     * Resets PlaybackSettings.DEFAULT when it is inactive, without starting or stopping the
+     * status service.
+     */
+    private void resetInactiveController() {
         VlcPlaybackController controller = PlaybackSettings.DEFAULT;
         if(!controller.active) {
             RemoteControlActivity activity = (RemoteControlActivity)this.getActivity();
